A service object can currently hold a service_name, filters and a set all at once, and marshals all of them. OVAL treats a set as an alternative to the service name and its filters, so that object is invalid. Choosing one should drop the other.

ServiceObject keeps three independent fields: serviceName, filters and set. setServiceName and setSet simply assign their value, so nothing stops a caller from filling in both sides. With field access, JAXB writes every non-null field in propOrder. An object that first gets a service name and later a set therefore marshals a service_name element, then the set element. In OVAL an object's content is either a set or its own entities with filters, never both. A definitions document built this way would be rejected by a validating reader, or the set would quietly change meaning.

I want the setters to enforce the choice, because they are the only places where one side is chosen. When setSet receives a non-null Set, it clears serviceName and empties the filter list. When setServiceName receives a non-null value, it drops the set. Passing null must not wipe the other side, because null means "none on this side". I empty the existing filter list instead of nulling the field. That keeps getFilters' live-list behaviour for anyone holding the list. Throwing an exception instead would break builders that switch an object from entities to a set. Validating only at marshal time would need a hook outside this class.

For example, take setServiceName(name) followed by setSet(s). Today that yields serviceName=name, set=s, and both elements are written. With the change it yields serviceName=null, set=s, and only the set element appears. In the other order, setSet(s) then setServiceName(name), the result becomes set=null and serviceName=name. setSet(null) leaves an existing service name and filters alone.

One gap remains: getFilters().add after setSet can still add filters beside a set, since the list is handed out live. Intercepting that would change the list type, which is more than this fix needs. Tests should cover both orders, null on each setter leaving the other side intact, and filters being emptied when a set is chosen.

@@ -80,6 +80,11 @@
 	 * 
 	 */
 	public void setServiceName(EntityObjectStringType value) {
+		// An object holds either a service name or a set, never both; choosing a name drops
+		// any set so the marshalled object stays valid.
+		if (value != null) {
+			this.set = null;
+		}
 		this.serviceName = value;
 	}
 
@@ -133,6 +138,14 @@
 	 * 
 	 */
 	public void setSet(Set value) {
+		// A set replaces the service_name entity and its filters entirely, so both are
+		// cleared when a set is given. The filter list is emptied in place to keep it live.
+		if (value != null) {
+			this.serviceName = null;
+			if (filters != null) {
+				filters.clear();
+			}
+		}
 		this.set = value;
 	}
 
